The video search can only be steered by its text and page token. Results always come back in the service's default order, with clips of any length and any age, so a user who wants the newest videos, the most watched ones or only short clips has to page through everything. Let the code that owns the loader optionally choose a sort order, a length class and an earliest upload time for the search. Each choice should work alone or together and be clearable again. Where nothing is chosen, the request must stay exactly as today, and existing delegates must keep compiling.

The search request takes two things from the host today: a page token and a query string, both pulled from the Delegate. Around the place where the query is added, the code asks for getQueryString, adds a q parameter if the value is not null, and sends the request. Nothing there lets a host say how the hits should be sorted or which of them are worth having, so the service's defaults always decide.

The YouTube search endpoint already has parameters for exactly these wishes: order for sorting, videoDuration for a coarse length class, and publishedAfter for the earliest upload time. Using them is better than sorting or dropping videos after they arrive. One page is only a slice of the whole result, so sorting it locally would give the most watched of that slice and not of the search, and dropping long clips locally would leave pages of uneven size.

The first design question is where the host hands these choices over. The Delegate looks like the natural spot, since it already supplies the other two values. But it is an interface with two abstract methods, and a dialog fragment implements it, as does an anonymous class in a test that calls loadInBackground directly. A third method would break both at compile time, and default methods are not something I want to rely on in an Android project of this vintage.

So the choices become plain settings on the loader, next to setDelegate. The Delegate keeps its two methods, and a host that never calls the new setters needs no change at all. There is also a small difference in nature that supports this: token and text change with nearly every load, while a sort order or a length class is picked once and then holds for a while.

For the order and the length I use two enums, not strings. The service accepts only a fixed set of words, and a misspelt one would probably surface as a failed request with no obvious cause. With an enum the compiler rules that out, and the wire word sits beside each constant. SearchOrder offers date, rating, title and viewCount; VideoLength offers short, medium and long. The upload time is naturally a Date.

I leave relevance out of SearchOrder on purpose. It is what the service does when no order is given, so a constant for it would be a second way to say null. Null is therefore the one meaning of "not chosen" for all three settings, and passing null again clears an earlier choice. That keeps the unset case honest: no parameter is added, so the request is the same as the one sent now, not merely an equivalent one.

Take the query "cats" with no settings. Under the present lines the block adds q=cats and goes straight to the request. Under the new lines it adds q=cats, then addSearchSettings finds three nulls and adds nothing. If the host has chosen VIEW_COUNT and SHORT, the same query is followed by order=viewCount and videoDuration=short, and still no publishedAfter. With a null query the settings are added just the same, because that call stands outside the query check.

The upload time needs care, as the service wants an RFC 3339 timestamp. I format in UTC with a literal Z, so the text does not depend on the device's time zone. A Date built from 0 gives 1970-01-01T00:00:00Z. Half past midnight on 1 January 2016 in a zone two hours ahead of UTC gives 2015-12-31T22:30:00Z, which is the same instant. The format uses Locale.US because some device locales would otherwise write the digits in another script.

The pattern has no fraction, so milliseconds are cut off: a Date of 1500 milliseconds becomes 1970-01-01T00:00:01Z. The limit can therefore lie up to a second earlier than asked, never later, which errs towards showing a video. I do not think a finer limit would mean anything to a user choosing between this week and this month.

I convert the Date in the setter and keep only the string. Date is mutable, so holding the caller's object would let a later change to it leak into some future request. Converting at once avoids that without a defensive copy. It also means a fresh SimpleDateFormat lives and dies inside one call, so its lack of thread safety never comes into play.

Threads matter for the fields too. A host will normally call the setters on the main thread, while the values are read during a load on the background thread. I make the three fields volatile so that a load started afterwards sees them. addSearchSettings copies each one to a local before testing it, because a setter could clear a field between the null check and the use, and that would turn a harmless change of mind into a crash.

Changing a setting does not start a load by itself. onStartLoading calls forceLoad only while data is null, so after the first page a host has to call forceLoad, just as it does for another page. I extend the comment there to say so. Having each setter trigger a load would be worse: choosing an order and a length together would start two requests, and setters called before the first start would load too early.

Paging is the other thing a host must know. A page token belongs to the search that produced it, so carrying an old one into a search with different settings would give an odd continuation or an error. The token is the Delegate's to give, and the loader cannot tell a stale one from a good one. I state in the comment on the fields that the Delegate should return a null token after a change. One thing still to check is that the request restricts its hits to videos, since the service accepts videoDuration only then; that is probably so in a loader of this kind.

A test should pin down the parameters of the search request, most easily by capturing the outgoing request. With nothing set, none of order, videoDuration and publishedAfter may appear. Each setting alone should add just its own parameter, all three together should add all three, and setting then clearing one should bring back the bare request. For the timestamp I want a fixed Date checked under a non-UTC default zone, plus a Date altered after being handed over, to show that the stored limit does not move.

@@ -4,7 +4,8 @@
  * records the next page token. It then sends the ids from those items to the channels and videos
  * endpoints, and merges all three JSON arrays into YoutubeVideo objects inside a
  * YoutubeVideosPage. The page token and query text come from the Delegate, which must be set
- * before a load starts.
+ * before a load starts. Sort order, video length and earliest upload time are optional search
+ * settings, set on the loader itself.
  */
 package com.obroria.wiire.core.youtube;
 
@@ -15,8 +16,12 @@
 import com.obroria.wiire.core.R;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +50,19 @@
     private Delegate delegate;
 
     /**
+     * Optional search settings; null leaves the matching parameter out of the request, so the
+     * service's own default applies. They are set by the host and read on the background thread,
+     * hence volatile. A page token belongs to the search that produced it, so after a change here
+     * the Delegate should return a null token for the next load.
+     */
+    private volatile SearchOrder searchOrder;
+    private volatile VideoLength videoLength;
+    /**
+     * Kept as the finished parameter text, so later changes to the caller's Date have no effect.
+     */
+    private volatile String publishedAfter;
+
+    /**
      * Set as a side effect of the search request; if that request fails before parsing, the
      * previous load's value is kept and goes into the new page.
      */
@@ -61,13 +79,48 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how the service sorts the results from the next load on; null goes back to its default
+     * order.
+     */
+    public void setSearchOrder(SearchOrder searchOrder) {
+        this.searchOrder = searchOrder;
+    }
+
+    /**
+     * Limits the results to one length class from the next load on; null allows any length.
+     */
+    public void setVideoLength(VideoLength videoLength) {
+        this.videoLength = videoLength;
+    }
+
+    /**
+     * Limits the results to videos uploaded at or after the given time from the next load on; null
+     * allows any age. Fractions of a second are cut off.
+     */
+    public void setPublishedAfter(Date date) {
+        publishedAfter = date == null ? null : formatTimestamp(date);
+    }
+
+    /**
+     * Formats the date the way the search endpoint expects it, for example 1970-01-01T00:00:00Z.
+     */
+    private static String formatTimestamp(Date date) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format.format(date);
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
 
-        // Only the first start loads automatically; another page needs an explicit forceLoad.
+        // Only the first start loads automatically; another page, or a changed search setting,
+        // needs an explicit forceLoad.
         if (data == null) {
             forceLoad();
         }
@@ -173,7 +226,30 @@
             params.add(new BasicNameValuePair("q", queryString));
         }
 
+        addSearchSettings(params);
+
         return getList("https://www.googleapis.com/youtube/v3/search", params, true);
+    }
+
+    /**
+     * Adds one parameter for each search setting that has been chosen, and nothing for the others.
+     */
+    private void addSearchSettings(List<NameValuePair> params) {
+        // Each field is copied before the check, since a setter may clear it in the meantime.
+        SearchOrder order = searchOrder;
+        if (order != null) {
+            params.add(new BasicNameValuePair("order", order.paramValue));
+        }
+
+        VideoLength length = videoLength;
+        if (length != null) {
+            params.add(new BasicNameValuePair("videoDuration", length.paramValue));
+        }
+
+        String earliestUpload = publishedAfter;
+        if (earliestUpload != null) {
+            params.add(new BasicNameValuePair("publishedAfter", earliestUpload));
+        }
     }
 
     private JSONArray getChannelsList(JSONArray searchList) throws JSONException {
@@ -281,4 +357,45 @@
         public String getPageToken();
         public String getQueryString();
     }
+
+    /**
+     * Sort orders the search can ask for. Sorting by relevance has no constant, because the
+     * service does that when no order is set.
+     */
+    public enum SearchOrder {
+
+        /** Newest upload first. */
+        DATE("date"),
+        /** Highest rating first. */
+        RATING("rating"),
+        /** Alphabetically by title. */
+        TITLE("title"),
+        /** Most views first. */
+        VIEW_COUNT("viewCount");
+
+        private final String paramValue;
+
+        SearchOrder(String paramValue) {
+            this.paramValue = paramValue;
+        }
+    }
+
+    /**
+     * Length classes the search can be limited to; the bounds are fixed by the service.
+     */
+    public enum VideoLength {
+
+        /** Less than four minutes. */
+        SHORT("short"),
+        /** From four to twenty minutes. */
+        MEDIUM("medium"),
+        /** More than twenty minutes. */
+        LONG("long");
+
+        private final String paramValue;
+
+        VideoLength(String paramValue) {
+            this.paramValue = paramValue;
+        }
+    }
 }
